The hauler's animation takes head and limb angles straight from whatever the renderer passes in. A NaN head pitch or yaw goes into the head pose as NaN. An infinite or NaN swing position makes every limb angle NaN. A swing amount above 1 throws the arms and legs past a full stride. An extreme head yaw turns the head through the body. The model should hold the head within sensible turn and tilt limits. It should keep the swing strength between none and a full stride, and treat non-finite inputs as rest. Then a bad frame cannot leave the hauler visibly broken.

Today func_225597_a_ converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π. It writes the results straight into head.field_78796_g and head.field_78795_f. It then sets the four limb x angles from MathHelper.func_76134_b, the cosine of limbSwing, scaled by limbSwingAmount. Nothing in between checks the inputs. Whatever arrives, including NaN, infinity or a value far outside a plausible range, becomes the pose for that frame.

Each of these inputs goes wrong in its own way. If headPitch is NaN, the head's x angle becomes NaN, and the whole head subtree has a broken transform. If limbSwing is infinite or NaN, the cosine is NaN, so both arms and both legs get NaN. If limbSwingAmount is 2.5 and limbSwing is 0, the right arm gets cos(π)·2.5 = -2.5 radians instead of -1. The arms then fold over the shoulders, and the legs reach ±2.5 radians as well. If netHeadYaw is 120, the head turns 2.094 radians, which puts the face over the shoulder and through the arm and torso boxes. The standard living renderer probably keeps most of these in range most of the time. Still, the model is an EntityModel<Entity> and takes whatever it is handed, so it should not rely on that.

I want the guard at the point where the angles are set, not in the renderer factory lambda. The model is the only place that knows its own geometry, and every renderer built by the factory shares the same model class. I add two limits for the head, MAX_HEAD_YAW at 85 degrees and MAX_HEAD_PITCH at 90 degrees. I also add a small helper, clampFinite, that returns 0 for a NaN or infinite value and otherwise holds the value within ±limit. I use Math.max and Math.min from the standard library rather than a clamp from the game's math helper, so nothing new is needed beyond what the file already calls. The 90-degree pitch limit matches the natural range of looking straight up or down, so normal pitch passes untouched. The 85-degree yaw still allows a good side glance but stops the head before it faces backwards.

The limbs need different handling because limbSwing is a running position, not an angle. It keeps growing while the mob walks, so clamping it would freeze the cycle. The only fix there is to replace a non-finite position with 0. limbSwingAmount is a strength. It is held within 0 to 1, and a non-finite strength counts as 0. A negative amount would mirror the gait, so it drops to 0 and the limbs rest. The four cosine lines then use the cleaned swing and amount. The arm factor of 0.6662, the π offset for the right arm, and the -1 sign for the left leg all stay as they are.

The inline comments in the method mention limbSwingAmount scaling the swing and give examples with limbSwing 0 and amount 1. I reword them to refer to the cleaned values so they stay true. The degrees-to-radians comment no longer holds, since a yaw of 90 now clamps to 85 before conversion. I change its example to a yaw of 45, which gives about 0.7854. The class header describes the animation step, so it also mentions the limits and the treatment of non-finite inputs.

Some cases need care. A yaw of exactly 85 or -85 passes unchanged. A yaw of -200 becomes -85. A pitch of positive infinity becomes 0, not 90, because a non-finite angle means the input is broken, not extreme. The z roll set in the constructor is not touched by any of this, and it still lasts. The constructor's x and y head angles are still overwritten each frame, as before.

For valid input, the output must stay the same. With netHeadYaw 30, headPitch -10, limbSwing 1.2 and limbSwingAmount 0.7, all four cleaned values equal the raw ones, so every angle matches the present code exactly. With netHeadYaw 120 the head now turns 85 degrees, about 1.4835 radians, instead of 2.094. With limbSwing 0 and limbSwingAmount 2.5 the right arm gets -1 and the left leg -1, where the present code gives -2.5 for both.

A test should call func_225597_a_ on a new model and check the head and limb angle fields. It should cover in-range values, which must match the plain formula. It should also check yaw and pitch beyond the limits on both sides, NaN and infinite head angles, a NaN limbSwing, and limbSwingAmount at -1, 0, 1 and 5. In each case no angle may be NaN, and each must sit within its limit.

@@ -4,8 +4,8 @@
  * texture and a shadow radius of 0.5. The model constructor builds a tree of parts, each with a
  * pivot, a starting rotation and textured boxes; two parts get their boxes only through a child.
  * When the entity is drawn, the renderer first asks the model to set head and limb angles from the
- * entity's movement, then the model draws its top-level parts, and each of those draws its
- * children.
+ * entity's movement, holding them within fixed limits and treating NaN or infinite inputs as rest,
+ * then the model draws its top-level parts, and each of those draws its children.
  */
 package net.mcreator.miscreatedmobs.entity.renderer;
 
@@ -69,6 +69,11 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
+
+		// Largest head turn and tilt, in degrees, that the animation accepts. Angles past these are
+		// held at the limit so the head cannot turn through the body or fold past straight up or down.
+		private static final float MAX_HEAD_YAW = 85.0F;
+		private static final float MAX_HEAD_PITCH = 90.0F;
 
 		public ModelMiscreated_Hauler() {
 			// Texture sheet width and height, 64 by 64; the offsets given to the boxes below are
@@ -308,6 +313,17 @@
 		}
 
 		/**
+		 * Returns value held within -limit to limit, or 0 when value is NaN or infinite, so a broken
+		 * input leaves the part at rest instead of writing NaN into the pose.
+		 */
+		private static float clampFinite(float value, float limit) {
+			if (!Float.isFinite(value)) {
+				return 0.0F;
+			}
+			return Math.max(-limit, Math.min(limit, value));
+		}
+
+		/**
 		 * Sets the x, y and z angles in radians. The constructor uses it for every fixed pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -319,20 +335,28 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 								   float netHeadYaw, float headPitch) {
-			// Converts degrees to radians by dividing by 180/π, so a yaw of 90 gives about 1.5708.
+			// Head angles are held within MAX_HEAD_YAW and MAX_HEAD_PITCH degrees, and a NaN or
+			// infinite angle counts as 0.
+			float yaw = clampFinite(netHeadYaw, MAX_HEAD_YAW);
+			float pitch = clampFinite(headPitch, MAX_HEAD_PITCH);
+			// Converts degrees to radians by dividing by 180/π, so a yaw of 45 gives about 0.7854.
 			// Both lines replace the head's constructor angles each time they run.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Arm angles use the cosine of limbSwing times 0.6662, with π added for the right arm
-			// so the two arms swing opposite each other; limbSwingAmount scales the swing. With
-			// limbSwing 0 and amount 1, the right arm gets -1 and the left arm 1 radian.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs use limbSwing unscaled, so they cycle faster than the arms, and the left
-			// leg is negated so the legs alternate. At limbSwing 0 and amount 1 the left leg gets
+			this.head.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = pitch / (180F / (float) Math.PI);
+			// A NaN or infinite swing position would make every cosine below NaN, so it restarts
+			// at 0. The swing amount is held within 0 to 1, and a non-finite amount counts as 0.
+			float swing = Float.isFinite(limbSwing) ? limbSwing : 0.0F;
+			float amount = Float.isFinite(limbSwingAmount) ? Math.max(0.0F, Math.min(1.0F, limbSwingAmount)) : 0.0F;
+			// Arm angles use the cosine of swing times 0.6662, with π added for the right arm
+			// so the two arms swing opposite each other; amount scales the swing. With
+			// swing 0 and amount 1, the right arm gets -1 and the left arm 1 radian.
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * amount;
+			// The legs use swing unscaled, so they cycle faster than the arms, and the left
+			// leg is negated so the legs alternate. At swing 0 and amount 1 the left leg gets
 			// -1 and the right leg 1. An amount of 0 sets all four limb angles to 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * -1.0F * amount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F) * amount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * 1.0F * amount;
 		}
 	}
 }
